The discovery test changes the password through the Commands node but only checks that the new password logs in. It never checks that the old password stops working, or that the app itself reconnects with the new one. The drawer test checks both. The discovery path should be held to the same standard, so a command that quietly leaves the old credentials in place cannot pass.

Both tests end the same way. They fill the DataFormActivity with a new password, wait for the form to finish, and call logsIn with a fresh XMPPConnection to prove the server accepts the new password. Only passwordIsChangedFromTheDrawer goes further. It tries the old password "secret1" inside an inline try/catch, throws "the old password still works" if that login succeeds, then calls reconnectAll and waits for isOnline(jid). serverItemsAreListedBrowsedAndACommandOpensItsForm stops after logsIn(jid, "fresh22"). Suppose the command reached through SDiscovery registered the new password alongside the old one, or the app kept the old password in its stored account. The discovery test would still pass, even though both paths drive the same server command.

I want the discovery test to make the same three claims as the drawer test: new password accepted, old password rejected, app back online. Pasting the inline try/catch a second time would work. But that shape is easy to get wrong, because the AssertionError has to be thrown inside the try and must not be caught by the XMPPException clause. So I move the negative check into a small static helper next to logsIn, called rejectsLogin. It calls logsIn, returns quietly on XMPPException, and otherwise throws the same AssertionError with the same message. Both tests then call it. The drawer test keeps exactly the check it has now, because "secret1" still has to fail with the same message. The helper only spells that check more plainly.

The old password is "secret1", the same literal the drawer test uses. That is probably the password AppDriver.signedUpMain registers, and both tests start from it. The reconnect step is copied as it stands in the drawer test, including its comment. That comment stays true in both places, because in each case the app reconnects after the change and must authenticate with what it now holds.

Edge cases. If logsIn fails for the new password, it throws XMPPException before rejectsLogin is reached, and the test fails as it does today. If the old password is wrongly accepted, logsIn returns normally and its finally block disconnects the probe connection. rejectsLogin then throws AssertionError, which is not an XMPPException, so it escapes and fails the test. If the server rejects the old password, smack throws XMPPException from login, the finally still disconnects, and the helper returns.

Take the discovery test with a server that accepts "fresh22" but still accepts "secret1". Today it passes, since it only logs in with "fresh22". With the new lines, rejectsLogin(jid, "secret1") sees logsIn return and throws "the old password still works". With a correct server, the new test logs in with "fresh22" and fails to log in with "secret1". It then reconnects through MelodyService and waits until isOnline(jid) holds. The drawer test behaves exactly as before.

@@ -64,6 +64,16 @@
         }
     }
 
+    /** Fails unless the server turns the given password down. */
+    static void rejectsLogin(String jid, String password) {
+        try {
+            logsIn(jid, password);
+        } catch (XMPPException expected) {
+            return;
+        }
+        throw new AssertionError("the old password still works");
+    }
+
     @Test
     public void serverItemsAreListedBrowsedAndACommandOpensItsForm() throws Exception {
         Activity main = AppDriver.signedUpMain();
@@ -77,6 +87,10 @@
         AppDriver.clickText("Change password");
         newPassword(AppDriver.follow(discovery), "fresh22");
         logsIn(jid, "fresh22");
+        rejectsLogin(jid, "secret1");
+        // the app keeps the new password: its next login succeeds
+        MelodyService.getInstance().reconnectAll();
+        AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
     }
 
     @Test
@@ -86,11 +100,7 @@
         AppDriver.drawerItem(main, "تغيير كلمة المرور");
         newPassword(AppDriver.follow(main), "other33");
         logsIn(jid, "other33");
-        try {
-            logsIn(jid, "secret1");
-            throw new AssertionError("the old password still works");
-        } catch (XMPPException expected) {
-        }
+        rejectsLogin(jid, "secret1");
         // the app keeps the new password: its next login succeeds
         MelodyService.getInstance().reconnectAll();
         AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
